Reading the first country turns a row with a NULL id into a country with id 0, which matches no stored record and can be passed back as a real selection. Rows without an id should be skipped. If no row has an id, the result should be null.

The callable moves the cursor to the first row and maps it straight into a CountryEntity. The name and code columns are checked with isNull, but the id is read with cursor.getLong(idIndex) without any check. For a NULL value getLong returns 0, so the mapper silently builds a country whose id is 0. The held statement is supplied from outside, so its SQL is not fixed here. A query over a join or a view can probably yield such a row. Any caller that then looks up, updates or selects by that id works on a record that does not exist.

I could return null as soon as the first row has a NULL id. That would throw away a valid country sitting in the next row, which seems worse than the current behaviour. Instead I want to walk the cursor and take the first row whose id is present. I replace the moveToFirst check with a loop on moveToNext that stops once result is set. A fresh cursor sits before the first row, so the first moveToNext lands on row one, exactly as moveToFirst did. Rows with a NULL id are skipped with continue. The rest of the mapping stays the same: nullable name and code, and the integer flags compared against 0. The closing brace of the old if block now closes the loop.

The header comment and the inline comment both describe the first row becoming the entity. Both must now say the first row with an id, and that a result without such a row gives null. The return type, the try/finally close and the column lookups do not change. Callers that pass ordinary queries whose first row has an id get exactly what they get today.

Two examples. Rows (NULL, "X", "xx", …) then (5, "France", "FR", …) currently give an entity with id 0 and name "X"; afterwards they give id 5 and name "France". A single row with a NULL id gives an id-0 entity today and null afterwards. Tests should cover both cases, an empty cursor still returning null, and a normal first row still winning over later rows.

@@ -1,6 +1,7 @@
 /*
- * Reads at most one country from the held statement: the first cursor row becomes a CountryEntity,
- * and an empty result gives null. The cursor is opened and closed on every call. The statement's
+ * Reads at most one country from the held statement: the first cursor row with a non-NULL id becomes
+ * a CountryEntity, and a result without such a row gives null. The cursor is opened and closed on
+ * every call. The statement's
  * i() runs only from finalize, so the statement outlives individual calls.
  */
 package app.local.dao;
@@ -41,8 +42,14 @@
             int isPremiumIndex = a2.i_2.q(cursor, "isPremium");
             int isInOutIndex = a2.i_2.q(cursor, "isInOut");
 
-            // When moveToFirst returns false, result stays null. Any extra rows are ignored.
-            if (cursor.moveToFirst()) {
+            // Rows whose id is NULL are skipped, since getLong would read them as 0 and yield a
+            // country that matches no stored record. The first row with an id wins; any extra rows
+            // are ignored, and result stays null when no such row exists.
+            while (result == null && cursor.moveToNext()) {
+                if (cursor.isNull(idIndex)) {
+                    continue;
+                }
+
                 long id = cursor.getLong(idIndex);
                 String name = null;
                 if (!cursor.isNull(nameIndex)) {
